An OSS result gives each node a sort value, yet offers no list of nodes in that order. Anyone wanting to connect has to read the ip and dns lists separately, join them and work out the order, so each consumer can do it differently. The result should offer, for http and for tcp, one list of usable nodes, lowest sort first and ip before dns on ties, with each address once and blank entries left out. The same nodes should also be available grouped by equal sort, for racing. A missing side gives an empty answer. Existing accessors and stored data must stay as they are.

The sort value on NodeInfo is a plain private int next to ip, and the constructor comment says it stays 0 until setSort is called. So the result carries a preference for each node, but nothing around the field says which direction is preferred or what a tie means. That meaning is what I want to settle here, once, next to the data it belongs to.

The need shows in how the program consumes the result. SplashActivity and UrlSettingActivity both walk from getEndpoints() to getHttp(), take the ip list and the dns list, and then loop over a fresh list of nodes that is probably the two joined. IMServerListUtils loops over the ip list and then over the dns list. That is three places dealing with the same two lists, and any ordering rule would have to be repeated in each.

I therefore want the result itself to answer the question "which nodes, in which order". Since http and tcp are separate endpoint sets, there is one answer per protocol: httpNodes() and tcpNodes(). Nodes that share a sort value have no preference among themselves, so a client that races connections wants them together. For that I add httpNodeGroups() and tcpNodeGroups(), which split the same ordered list wherever the value changes.

Lower values first is a choice, because the field does not state a direction. I take ascending because it is the usual reading of a field called sort, and because it treats the unset value 0 as an ordinary first group. Whoever fills in the OSS data should confirm this before a screen switches over. I write the rule on the field itself, so the choice can be found where the value is declared.

Ties need a rule too. Collections.sort is stable, so if I collect the ip nodes before the dns nodes, equal values keep ip first and keep each list's own order. This matters most for data where sort was never filled in: every node is then 0, and the ordered list is simply the ip list followed by the dns list, which is the sequence IMServerListUtils already walks.

Take an http side whose ip list holds a with sort 2 and b with sort 0, and whose dns list holds c with sort 1 and b again with sort 5. Today a consumer reading the lists in turn gets a, b, c, b, with values 2, 0, 1, 5. The new httpNodes() gives b, c, a with values 0, 1, 2, and httpNodeGroups() gives three groups of one node each.

Now take a and b in the ip list and c in the dns list, all with sort 0. Reading the lists in turn gives a, b, c, and httpNodes() gives a, b, c as well. httpNodeGroups() gives a single group with all three, which is what a racing client should see when no preference was expressed.

Duplicates are worth a moment. If I removed them while collecting, the first copy met would win, so an address listed with sort 5 among the ips and sort 0 among the dns entries would keep 5. I sort first and drop later copies afterwards, so the lowest value survives. Addresses are compared as exact strings; I do not fold case or trim, since that would be guessing at what the server meant.

Entries that cannot be connected to do not belong in a list of candidates. A null element, or a node whose ip is null or zero length, is passed over during collection, using the TextUtils check this class already relies on for strings. The raw lists still contain such entries, so nobody who wants to see exactly what arrived loses anything. A null endpoints object, a null protocol side or a null list contributes no nodes, so the answer is an empty list instead of an exception in the middle of choosing a server.

The obvious home for this would be EndpointBean, since it owns both lists. I decide against it because of serialization. EndpointBean and NodeInfo are Serializable and, as far as I can tell, declare no serialVersionUID, so the default one is computed partly from their non-private methods. A new public method there, or making NodeInfo Comparable, would change that number, and previously written objects would fail to read. RaceOssResultEntity does not implement Serializable, so the methods can live there safely.

The same concern shapes a smaller detail. On older Java targets, outer-class code that touches a private field of a nested class makes the compiler put an accessor method into the nested class, which can shift the computed number as well. So the new code goes through getSort(), getIp(), getIpList() and getDnsList() and never reads the nested fields directly. The comparator is a static field of the outer class, which Gson leaves out by default, so the JSON form should not gain a key either.

I also avoid the get prefix on the new methods. Gson works from fields, but a mapper that follows bean getters would otherwise start to emit the derived lists as if they were data. The name httpNodes() also reads as something computed. The comparator is an anonymous class using Integer.compare: subtracting two ints can overflow for extreme values, and an anonymous class asks nothing of the project's language level.

Every call builds a new list, so a caller may drop or reorder entries without disturbing the lists held by the endpoints. The NodeInfo objects are shared, though, and calling setSort on one changes the stored node; the method comment says so. I do not keep the computed list, because setEndpoints and the list setters could make a stored copy wrong, and the lists are probably short. I leave the existing screens on the raw lists for now, since moving them would change the order they use.

A test should pin down the first example above for both protocols, because it covers order, duplicates and the split into groups at once. It should also check that equal values keep ip before dns, that a duplicate with a lower value in the dns list wins over the ip copy, that blank and null nodes are skipped, and that a result with no endpoints gives empty lists from all four methods. One more check is useful: after a call, the lists behind getIpList() and getDnsList() hold the same nodes in the same order as before.

@@ -16,13 +16,28 @@
 import com.dradario.network.util.JsonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * oss返回结果
  */
 public class RaceOssResultEntity {
 
+  /**
+   * Lower sort values come first. Nodes with equal values compare as equal.
+   */
+  private static final Comparator<NodeInfo> BY_SORT = new Comparator<NodeInfo>() {
+    @Override
+    public int compare(NodeInfo left, NodeInfo right) {
+      return Integer.compare(left.getSort(), right.getSort());
+    }
+  };
+
   private String appName;
 
   private String appKey;
@@ -97,6 +112,21 @@
     return version;
   }
 
+  /**
+   * The http nodes in the order they should be tried: lowest sort first, ip before dns when equal,
+   * each address once. The list is new on every call, but its nodes are the ones held by endpoints.
+   */
+  public List<NodeInfo> httpNodes() {
+    return orderedNodes(endpoints == null ? null : endpoints.getHttp());
+  }
+
+  /**
+   * The nodes of httpNodes(), split into groups that share one sort value and can be raced.
+   */
+  public List<List<NodeInfo>> httpNodeGroups() {
+    return groupBySort(httpNodes());
+  }
+
   public boolean isMerge() {
     return isMerge;
   }
@@ -139,6 +169,20 @@
 
   public void setVersion(String version) {
     this.version = version;
+  }
+
+  /**
+   * The tcp nodes, under the same rules as httpNodes().
+   */
+  public List<NodeInfo> tcpNodes() {
+    return orderedNodes(endpoints == null ? null : endpoints.getTcp());
+  }
+
+  /**
+   * The nodes of tcpNodes(), split into groups that share one sort value and can be raced.
+   */
+  public List<List<NodeInfo>> tcpNodeGroups() {
+    return groupBySort(tcpNodes());
   }
 
   @Override
@@ -200,6 +244,54 @@
         .toString();
   }
 
+  // These helpers stay out of the Serializable beans below and use only their getters, so the
+  // default serialVersionUID of those beans does not change.
+  private static List<NodeInfo> orderedNodes(EndpointBean endpoint) {
+    List<NodeInfo> collected = new ArrayList<>();
+    if (endpoint != null) {
+      addUsable(endpoint.getIpList(), collected);
+      addUsable(endpoint.getDnsList(), collected);
+    }
+    // The sort is stable, so ip nodes stay ahead of dns nodes with the same value.
+    Collections.sort(collected, BY_SORT);
+
+    // Dropping duplicates after sorting keeps the copy with the lowest sort.
+    Set<String> seen = new HashSet<>();
+    List<NodeInfo> ordered = new ArrayList<>(collected.size());
+    for (NodeInfo node : collected) {
+      if (seen.add(node.getIp())) {
+        ordered.add(node);
+      }
+    }
+    return ordered;
+  }
+
+  private static void addUsable(List<NodeInfo> source, List<NodeInfo> target) {
+    if (source == null) {
+      return;
+    }
+    for (NodeInfo node : source) {
+      if (node != null && !TextUtils.isEmpty(node.getIp())) {
+        target.add(node);
+      }
+    }
+  }
+
+  private static List<List<NodeInfo>> groupBySort(List<NodeInfo> ordered) {
+    List<List<NodeInfo>> groups = new ArrayList<>();
+    List<NodeInfo> current = null;
+    int currentSort = 0;
+    for (NodeInfo node : ordered) {
+      if (current == null || node.getSort() != currentSort) {
+        current = new ArrayList<>();
+        currentSort = node.getSort();
+        groups.add(current);
+      }
+      current.add(node);
+    }
+    return groups;
+  }
+
   /**
    * EndpointBean is Serializable, and so is NodeInfo, which its lists hold. Java serialization
    * also needs the concrete List objects to be serializable, or writing fails with
@@ -290,6 +382,9 @@
   public static class NodeInfo implements Serializable {
 
     private String ip;
+    /**
+     * Lower values are tried first. Nodes that share a value have no preference among themselves.
+     */
     private int sort;
 
     /**
